Requesting trigger URIs leaves waiting callers stuck when the analytics service is not bound. The task logs "not connected to service" and returns, but it never wakes the threads waiting on the result reference, so they sit out their full wait. Only the RemoteException path wakes them. Any failure that happens before the service holds the callback should wake the waiters right away, as a remote exception already does. Callers then learn promptly that no answer is coming.

The task takes the lock of the AtomicReference that receives the answer. If `consentSettingsRequest.service` is non-null, it calls `startSession` with a `TriggerUrisCallback` built on the same reference, then `afterServiceCall`, and returns. Once the service holds that callback, the callback is probably what stores the answer and wakes the waiters, so this task has nothing more to do. In the catch for RemoteException the task logs and calls `atomicReference.notifyAll()`, so waiters are released there too.

The gap is the unbound branch. It fetches the logger, calls `MeasurementHost.ensureInitialized`, logs "Failed to request trigger URIs; not connected to service" and leaves the synchronized block without notifying. No callback was created, so nothing will ever wake the threads waiting on the reference. They can only give up when their own timeout runs out, which is probably a timed wait. For example, with the service null today, the waiter stays blocked for its whole wait and then returns empty. With a bound service whose `startSession` throws RemoteException, the waiter is released at once. Both are the same failure, "no answer is coming", and they should look the same to the caller. The same gap covers anything else that escapes before the callback is handed over, such as a runtime exception from the binder call or from the logging itself. In those cases nobody notifies either.

I could add one more `notifyAll()` after the log in the unbound branch. That would fix the case as it is written now, but it leaves two copies of the wake-up and still misses unchecked exceptions. The code itself points to a cleaner rule: waiters must be woken exactly when the service does not end up holding the callback. So I track that with a local boolean, set to true right after `startSession` returns. A `finally` then notifies whenever the flag is still false. I set the flag before `afterServiceCall`, not after, so that a failure in that bookkeeping does not send a spurious early wake-up while the real answer is still on its way through the callback. The `notifyAll()` in the catch goes away, because the finally covers that path.

Ordering stays sensible. On a RemoteException the catch still logs first, and the finally then notifies while the monitor is still held. That matches today's sequence of log, then notify. On the unbound path the log message and the early `return`-free flow are unchanged, and the notify simply follows. The comment above `synchronized` says the notify in the catch needs the monitor. It must now refer to the finally. The class header says only the RemoteException path wakes waiters, so it needs rewording too.

One edge case is worth noting. If `afterServiceCall` could throw a RemoteException, the old code would have notified and the new code would not, because the flag is already set. That is the intended behaviour, since the callback is live. Since `startSession` is the only call in the block that is plausibly declared to throw RemoteException, this probably never arises, but it still has to be checked.

A test should use a request with a null service and a thread waiting on the reference with a long timeout. It should assert that the waiter returns promptly and that the failure log received the "not connected to service" message. A second test should make `startSession` throw RemoteException and check that the waiter is released once and the value is logged. A third should check that with a working service no notify comes from the task itself, so the waiter is released only by the callback.

@@ -2,8 +2,10 @@
  * Requests trigger URIs from a remote analytics service while holding the lock of the
  * AtomicReference that receives the answer. If the request's service is bound, it starts a session
  * with the record and bundle, passes a TriggerUrisCallback tied to the same reference, and then
- * calls afterServiceCall. If the service is not bound, it logs a failure. A RemoteException is
- * logged and wakes every thread waiting on the reference.
+ * calls afterServiceCall; from then on the callback is left to answer the waiting threads. If the
+ * service is not bound, or the call fails with a RemoteException, it logs a failure. On every path
+ * where the callback does not reach the service, it wakes every thread waiting on the reference so
+ * they do not sit out their whole wait.
  */
 package unnamed;
 
@@ -31,13 +33,16 @@
         AtomicReference atomicReference = this.result;
         ParcelableMessageRecord parcelableMessageRecord = this.record;
         Bundle bundle = this.extras;
-        // notifyAll in the catch needs this monitor, since calling it without holding the lock
+        // notifyAll in the finally needs this monitor, since calling it without holding the lock
         // throws IllegalMonitorStateException.
         synchronized (atomicReference) {
+            // Set once the service holds the callback; until then nothing else will wake waiters.
+            boolean callbackHandedOff = false;
             try {
                 IRemoteAnalyticsService iRemoteAnalyticsService = consentSettingsRequest.service;
                 if (iRemoteAnalyticsService != null) {
                     iRemoteAnalyticsService.startSession(parcelableMessageRecord, bundle, new TriggerUrisCallback(consentSettingsRequest, atomicReference));
+                    callbackHandedOff = true;
                     // afterServiceCall runs only when startSession returns without a
                     // RemoteException.
                     consentSettingsRequest.afterServiceCall();
@@ -51,7 +56,12 @@
                 AudienceLogger audienceLogger2 = ((MeasurementHost) consentSettingsRequest.host).logger;
                 MeasurementHost.ensureInitialized(audienceLogger2);
                 audienceLogger2.failureLog.logWithValue(e, "Failed to request trigger URIs; remote exception");
-                atomicReference.notifyAll();
+            } finally {
+                // Without a callback at the service, no answer will arrive: wake the waiting
+                // threads now, whether the service was not bound or the call threw.
+                if (!callbackHandedOff) {
+                    atomicReference.notifyAll();
+                }
             }
         }
     }
